The data part of AutoIP telegrams is encoded and decoded with whatever the platform's default charset happens to be. Non-ASCII device names or parameters then come out differently on different hosts. Callers should be able to choose the charset for a connection, and the current behaviour should stay the default.

Today the data string of a telegram turns into bytes with a bare `getBytes()` in `sendAutoIPGram`. On the way back, `receivingPacket` turns the copied `data` array into a string with `new String(data)`. Both use the JVM default charset, which depends on the host's locale settings. The length field written with `longToArray(dataBytes.length, 2)` counts encoded bytes, so it depends on the charset too. Take a data value containing "ä". On a host whose default is UTF-8 it goes out as 0xC3 0xA4 with a length of 2. On a host defaulting to ISO-8859-1 it goes out as 0xE4 with a length of 1. A device reply with the single byte 0xE4 decodes on the UTF-8 host to U+FFFD instead of "ä".

I want the charset fixed per connection and used symmetrically in both directions. The natural place is the constructor, next to the `IPacketConnection` it already receives. I keep it as a final field, because `receivingPacket` runs on the connection's receive thread. An immutable value avoids any visibility question, which a mutable setter would raise.

The existing single-argument constructor is what the program uses today to create the machine. So it must keep working and keep its behaviour. It delegates to the new two-argument constructor with `Charset.defaultCharset()`. That is exactly the charset the bare `getBytes()` and `new String(byte[])` use now, so nothing changes for current callers. The new constructor asserts a non-null charset with the same `Assert.evalAssertion` the file already uses for the connection. Decoding with `new String(data, m_charset)` never throws for malformed input; it substitutes replacement characters, as today. Encoding with `getBytes(Charset)` also does not throw. The inner listener reads `m_charset` directly, as it already does with `m_autoIPGramListenerSupport`. `Charset` needs a new import.

A test should build the machine with ISO-8859-1 and send a telegram whose data is "ä". It should check that the length field is 1 and the data byte is 0xE4. Feeding that packet back through the packet listener must yield "ä" again. A second case should show that the one-argument constructor still encodes exactly like `getBytes()`.

@@ -10,6 +10,7 @@
 import de.galrivio.sopas.utils.recycling.RecycleBin;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,15 +70,37 @@
 	private final ErrorListener m_connectionErrorListener;
 
 	/**
-	 * Constructs a new <code>AutoIPMachine</code>.
+	 * The {@link Charset} used to encode and decode the data part of the AutoIPGrams.
+	 */
+	private final Charset m_charset;
+
+	/**
+	 * Constructs a new <code>AutoIPMachine</code> using the platform's default
+	 * {@link Charset} for the data part of the AutoIPGrams.
 	 * 
 	 * @param packetConnection
 	 *            - The underlying {@link IPacketConnection}.
 	 */
 	public AutoIPMachine(IPacketConnection packetConnection) {
-
-		// assert a valid value.
+		this(packetConnection, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructs a new <code>AutoIPMachine</code>.
+	 * 
+	 * @param packetConnection
+	 *            - The underlying {@link IPacketConnection}.
+	 * @param charset
+	 *            - The {@link Charset} used for the data part of the AutoIPGrams.
+	 */
+	public AutoIPMachine(IPacketConnection packetConnection, Charset charset) {
+
+		// assert valid values.
 		Assert.evalAssertion(packetConnection != null);
+		Assert.evalAssertion(charset != null);
+
+		// save the charset.
+		this.m_charset = charset;
 
 		// save the packetConnection.
 		this.m_packetConnection = packetConnection;
@@ -128,7 +151,7 @@
 		LOG.log(Level.FINE, ">> " + telegram + "\n");
 		ByteBuffer buffer = (ByteBuffer) RECYCLE_BIN.getObject();
 		try {
-			byte[] dataBytes = telegram.getData().getBytes();
+			byte[] dataBytes = telegram.getData().getBytes(this.m_charset);
 			buffer.append(telegram.getCommand());
 			buffer.append((byte) 0);
 			buffer.append(ByteArrayUtil.longToArray(dataBytes.length, 2));
@@ -264,7 +287,7 @@
 			packet.copyInto(data, AUTOIPGRAM_DATA_OFFSET, 0, datalen);
 
 			// create AutoIPGram.
-			String dataString = new String(data);
+			String dataString = new String(data, m_charset);
 			AutoIPGram telegram = new AutoIPGram(command, new MacAddress(macBytes),
 					teleID, dataString);
 
